Leaving the feedback screen throws away whatever the user has entered. Tapping the back arrow closes it at once, even when advice has been typed or pictures have been picked, so one stray tap means starting over. Please have the screen ask for confirmation before it is left with unsent text or pictures, both from the arrow and from the system back key, and let the user stay and carry on. With nothing entered, leaving should stay immediate. A successful submit should still close the screen by itself, without any question left hanging.

The `feedback_back` case in the click handler consists of a bare `finish()`. It looks at neither the text field nor `pathList`, so the arrow treats an untouched form and a carefully filled one alike. The system back key is no safer, because nothing here intercepts it to ask; it probably falls through to the platform default, which also closes the activity. Everything the user has entered lives in this screen, so closing it loses the draft.

The need is therefore a decision at the moment of leaving: is there anything unsent? Two things count, since a submit carries both: the advice text and the selected pictures. I put that question into one small method, `hasUnsentFeedback()`, so that the arrow and the back key cannot drift apart in what they regard as a draft. For the pictures it has to allow for a null `pathList`, because the comment on that field says it becomes null when a selector result carries no list.

For the text I trim before measuring the length. With "   " in the field and no pictures, the present arrow closes the screen, and it still does, because three blanks are not worth a question. With "地图加载慢" typed, the present arrow also closes the screen and the sentence is gone; under the new code the trimmed length is 5, so the confirmation opens and the activity stays. An empty field with one path in `pathList` gives the same confirmation. The trimming applies only to this check and never writes back to the field.

Saving the draft and restoring it on the next visit would be another answer. I decide against it here: it needs storage, a rule for when a stored draft expires, and some handling of picture paths whose files have since been removed. A question before leaving covers the accidental tap with far less machinery, and `android.app.AlertDialog` is enough for it. The dialog offers one button that leaves and one that continues editing; the latter needs no listener, as the platform closes the dialog on any button press.

For the back key I override `onBackPressed()` and hand over to `super` when there is nothing to protect, so whatever the base class does on back keeps working. I could route the arrow through the same method, but its present behaviour is a direct `finish()`, and the inherited back handling might do something else first. Keeping `finish()` in the arrow's empty case means that path behaves exactly as it does now. The confirm button also calls `finish()`, since at that point the user has said plainly that they want to go.

Sending takes time, and that creates a less obvious case. The user can submit, press back while the request is running, and see the confirmation because the text is still in the field. If the server then answers, `upLoadToServerSuccess()` shows its toast and finishes the activity while a dialog is still attached to its window, which Android logs as a leaked window. So I keep the dialog in a field, `leaveDialog`, and dismiss it in that callback before the screen closes. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required.

The same situation shapes the wording. A message saying the feedback has not been submitted would be wrong while a request is in flight. I phrase it as not yet submitted successfully, which holds both before the submit button is pressed and while the answer is pending. Whether a running upload survives the activity being closed is up to the presenter and still has to be checked; this work neither improves nor worsens that, since closing during a send is already possible.

Two quick taps on the arrow could queue a second click before the dialog takes over the input. Without a guard that would stack two dialogs, and the field would remember only the later one, leaving the first out of reach of the success callback. `confirmLeave()` therefore returns early while `leaveDialog` is showing. A back press while the dialog is open goes to the dialog itself and merely closes it, which amounts to choosing to continue.

Nothing changes for the code that opens this screen. The settings screens start it with a plain intent, and no new extra is expected from them. What users notice is the extra question, and only when there is something to lose. I also mention it in the description at the top, since leaving is now one of the things this screen has rules about.

A test should pin down the arrow and the back key separately: empty form closes at once, blanks only closes at once, text alone asks, one picture alone asks, and a null `pathList` with empty text closes without a crash. It should then check that the leave button finishes the activity, that the continue button keeps both text and thumbnails, and that `upLoadToServerSuccess()` with the dialog open dismisses it and finishes.

@@ -6,12 +6,14 @@
  * the text at once when no path is selected; otherwise it uploads the images first, and
  * upLoadImgsSuccess joins the returned names into one comma-separated string and sends it with the
  * text. Gallery and camera requests, started from a bottom dialog, are handled in the same
- * onActivityResult.
+ * onActivityResult. Leaving with the back arrow or the back key asks for confirmation first while
+ * there is unsent text or a selected picture.
  */
 package com.garvira.marathon.mine.settings;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,6 +124,11 @@
      * result carries no "select_result" list, and every reader checks for that.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * The leave confirmation shown last, kept so that a successful submit can dismiss it. It is
+     * null until the question is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -420,7 +427,11 @@
         // The back, add and submit views all arrive here, so the view id decides what happens.
         switch (view.getId()) {
             case R.id.feedback_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feedback_addPic:
                 // Every child of feedbackRl3 is counted; with the add button as one child, four
@@ -455,6 +466,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     */
+    private boolean hasUnsentFeedback() {
+        // Text made only of blanks does not count as a draft.
+        return feedbackEditext.getText().toString().trim().length() > 0
+                || (pathList != null && pathList.size() > 0);
+    }
+
+    /**
+     * 离开前弹出确认框
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void upLoadImgsSuccess(List<String> list) {
         // Each name gets the fixed prefix, and a comma goes between entries but not after the
         // last, so [a, b] becomes the prefix plus a, a comma, then the prefix plus b. A null or
@@ -477,6 +527,10 @@
 
     @Override
     public void upLoadToServerSuccess() {
+        // The leave confirmation may still be open if the user tried to go back while sending.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After the success toast, finish closes the screen.
         ToastUtils.show("反馈成功");
         finish();
